When the order test helpers are misused or the stub server misbehaves, tests die with bare NullPointerExceptions, index errors or wrapped IOExceptions that say nothing about which order, task or action was involved. Worse, confirming a dialog that has no positive button quietly dismisses it instead of failing. Each helper should stop with a message naming what went wrong: a missing task or platform account, an order without records, a failed operator action with the server's HTTP status and reply, a dialog with nothing to confirm, or a picker that never opened. An HTTP error from the operator path then fails as an assertion rather than an IOException.

These helpers sit under every order test, so when one of them breaks the test that used it reports the helper's failure, not its own. Today most of those failures are whatever the underlying call happens to throw. I want each helper to check what it relies on and say plainly, in terms of orders, tasks and actions, what was missing.

Start with order(taskId). It looks the task up with Store.get().task(taskId), reads its "pid", and indexes user.platforms with pid - 1. The sign-in setup gives the user accounts on platforms 1 to 3 only. A task on a fourth platform gives an IndexOutOfBoundsException about index 3 and size 3, which says nothing about tasks or platforms. A task id that isn't in the store probably comes back as null and fails inside Json.num with a NullPointerException. I check both before indexing. The first failure names the task id. The second names the task, its pid and the platform range the user actually has. For a task on pid 4 the message reads "task N is on platform 4, but the user has accounts only on platforms 1 to 3" instead of a bare index error.

addRecord and lastRecord both assume the order carries an "order_recode_info" array. Gson's getAsJsonArray returns null for an absent member. So addRecord on such an object fails inside records.addAll with a NullPointerException, and lastRecord fails on .get(0). If the array is present but empty, lastRecord throws IndexOutOfBoundsException. That happens whenever a test asks for the last record before any step has written one, which is a plausible slip when writing assertions like assertEquals("上传链接", lastRecord(order)). I check for the missing array in addRecord and name the order and the recode being added. In lastRecord I check for a missing or empty array, and for a first record without a "recode" member, and name the order id each time. The returned value is unchanged when the data is well formed.

operator has the weakest reporting. It opens the URL with openStream and asserts that the reply contains "\"code\":200", using the reply alone as the message. When the stub answers with an HTTP error, openStream throws IOException and the reply body is lost. That exception is then wrapped in a RuntimeException with no word of which action on which order was sent. When the stub answers with a refusal body, the assertion message is just the JSON. A test that sends several actions can't tell which one was refused. The cause of all this is that openStream hides the status code and the error body.

I switch to HttpURLConnection from the standard library. I read the response code, then read either the input stream or, for codes of 400 and up, the error stream. getErrorStream can return null, so an absent body becomes an empty string. A code of 400 or higher becomes an AssertionError carrying the action, the order id, the status and the body. I keep the boundary at 400 on purpose. openStream succeeded for every code below that, so a 2xx or 3xx reply still reaches the existing contains check exactly as before. Requiring exactly 200 would tighten something the task doesn't ask about.

The refusal assertion keeps its condition. Only its message changes, from the bare reply to "operator action 'ship&waybill_num=SF1' on order 17 was refused: {...}". An IOException now only means the stub couldn't be reached at all. That includes getResponseCode failing on a refused connection. Its wrapper names the action and the port. The connection is disconnected in a finally block. The body stream is closed by try-with-resources, as the old code closed its stream.

Callers notice one thing. An HTTP error from the operator path used to surface as a RuntimeException caused by IOException, and now it surfaces as an AssertionError. Both fail the test, so no check is loosened. JUnit reports it as a failure rather than an error, which matches what it is: the stub rejected the action.

confirmDialog has a silent failure. It waits for the latest AlertDialog to show, then clicks getButton(BUTTON_POSITIVE). On a shown AlertDialog that button is a real view even when no positive button was configured; it is only set to GONE. Clicking it probably runs the dialog's button handler, which finds no positive message and simply dismisses. So a test that expects a confirm dialog but gets an informational one with only a negative button passes the helper with nothing confirmed. Then it fails somewhere later, or not at all. I assert that the positive button exists and is VISIBLE before clicking, with a message saying the dialog has nothing to confirm. That needs android.view.View and android.widget.Button imports. This is a sharper check, and it rests on how this helper is meant to be used: every caller means "press OK".

pictureFile wraps its IOException bare. I keep the wrapping but add a message naming the file it failed to write, such as "stats.png". The cause stays attached, so nothing is lost.

pick walks three steps that can each fail blindly. It takes the grid's last child and finds R.id.fiv in it. If the adapter ever lays out a last cell without that view, findViewById returns null and performClick throws a NullPointerException. After the click it calls PictureSelectionConfig.listener.onResult. If the tap didn't open the picker, that static listener is null and the helper throws another NullPointerException that reads as if the picker library had broken. I assert non-null on both with messages that say which step failed.

I considered resetting the listener before tapping, so that a stale listener left by an earlier test can't satisfy the check. But assigning to that library field from here risks depending on details of the library that I would still have to check. Clearing it would also change what the helper does, not just how it reports. The non-null assertion already turns the common case into a clear message, so I leave the field alone.

I also thought about openDetail and confirmDialog's waitFor calls. How waitFor reports a timeout belongs to the shared base class, not this file. Giving these helpers their own timeout handling would duplicate it, so I leave those waits as they are.

Names and signatures stay exactly as callers use them: order(int), id, status, lastRecord, addRecord, operator, confirmDialog, pictureFile, picked and pick. With the expected data every helper returns and does what it did before. Only the failure paths change, and they now throw assertions with messages. The new static import of assertNotNull joins assertTrue.

A test of the helpers themselves should pin a few cases. lastRecord on a fresh order with an empty record list should fail with a message naming the order rather than an index error. operator with an unknown action should fail with the action and the stub's reply in the message. confirmDialog against a dialog built with only a negative button should fail instead of quietly dismissing it.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import android.content.Intent;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,6 +39,7 @@
 import java.util.Date;
 import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Orders made as the apply flow makes them (Store.newOrder), moved on by the merchant's operator path. */
@@ -63,7 +67,15 @@
     /** A new order (status 1) for the task, with the user's address and account on its platform. */
     public JsonObject order(int taskId) {
         JsonObject task = Store.get().task(taskId);
-        JsonObject account = user.platforms.get(Json.num(task, "pid") - 1);
+        if (task == null) {
+            throw new AssertionError("no task " + taskId + " in the stub store to order");
+        }
+        int pid = Json.num(task, "pid");
+        if (pid < 1 || pid > user.platforms.size()) {
+            throw new AssertionError("task " + taskId + " is on platform " + pid
+                    + ", but the user has accounts only on platforms 1 to " + user.platforms.size());
+        }
+        JsonObject account = user.platforms.get(pid - 1);
         return Store.get().newOrder(user, task, account, user.addresses.get(0));
     }
 
@@ -95,23 +107,52 @@
         r.addProperty("order_id", id(order));
         r.addProperty("recode", recode);
         r.addProperty("created", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - daysAgo * 24L * 3600 * 1000)));
+        JsonArray earlier = order.getAsJsonArray("order_recode_info");
+        if (earlier == null) {
+            throw new AssertionError("order " + id(order) + " has no order_recode_info to add '" + recode + "' to");
+        }
         JsonArray records = new JsonArray();
         records.add(r);
-        records.addAll(order.getAsJsonArray("order_recode_info"));
+        records.addAll(earlier);
         order.add("order_recode_info", records);
     }
 
     public static String lastRecord(JsonObject order) {
-        return order.getAsJsonArray("order_recode_info").get(0).getAsJsonObject().get("recode").getAsString();
+        JsonArray records = order.getAsJsonArray("order_recode_info");
+        if (records == null || records.size() == 0) {
+            throw new AssertionError("order " + id(order) + " has no records yet");
+        }
+        JsonObject last = records.get(0).getAsJsonObject();
+        if (!last.has("recode")) {
+            throw new AssertionError("the last record of order " + id(order) + " has no recode: " + last);
+        }
+        return last.get("recode").getAsString();
     }
 
     /** A merchant's move on the operator path, e.g. operator(order, "ship&waybill_num=SF1"). */
     public static void operator(JsonObject order, String action) {
-        try (InputStream in = new URL("http://127.0.0.1:" + StubServer.PORT + "/operator/order?order_id=" + id(order) + "&action=" + action).openStream()) {
-            String reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(reply, reply.contains("\"code\":200"));
+        String what = "operator action '" + action + "' on order " + id(order);
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL("http://127.0.0.1:" + StubServer.PORT + "/operator/order?order_id=" + id(order) + "&action=" + action).openConnection();
+            int code = connection.getResponseCode();
+            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            String reply = "";
+            if (in != null) {
+                try (InputStream body = in) {
+                    reply = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            if (code >= 400) {
+                throw new AssertionError(what + " got HTTP " + code + ": " + reply);
+            }
+            assertTrue(what + " was refused: " + reply, reply.contains("\"code\":200"));
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(what + " could not reach the stub server on port " + StubServer.PORT, e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -119,7 +160,10 @@
     public static void confirmDialog() {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the latest AlertDialog has no positive button to confirm",
+                positive != null && positive.getVisibility() == View.VISIBLE);
+        positive.performClick();
         ShadowAlertDialog.reset();
     }
 
@@ -131,7 +175,7 @@
                     "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg=="));
             return f.getAbsolutePath();
         } catch (java.io.IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not write the picture " + name + " to a temporary directory", e);
         }
     }
 
@@ -148,7 +192,10 @@
     public static void pick(SelectPicBaseActivity activity, String path) {
         RecyclerView grid = activity.mRecyclerView;
         waitFor(() -> grid.getChildCount() > 0);
-        grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv).performClick();
+        View add = grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.fiv);
+        assertNotNull("the grid's last cell has no add picture view", add);
+        add.performClick();
+        assertNotNull("tapping the grid's add cell opened no picker", PictureSelectionConfig.listener);
         PictureSelectionConfig.listener.onResult(picked(path));
     }
 }
